The couplet preview dialog writes every change straight onto the detail screen while the user is still deciding. Typing a description or tapping a background immediately alters the page behind the dialog. Close and OK both just dismiss, so there is no way to back out: experimenting with backgrounds or text and then pressing Close still leaves the page changed.

The dialog should act as a real preview. Changes show only inside the dialog until the user presses OK. Close, or any other way of leaving, should keep the detail screen exactly as it was.

Today `showDialog` takes the caller's `ImageView` and `TextView` and hands them to every listener. The detail activity passes its own background image and description views here. The text watcher writes `s.toString()` into `tDesc` on every keystroke. Each of the five thumbnail listeners calls `setImageResource` on both the dialog's `iv_bg_select` and the caller's `iv`. The gallery callback decodes the picked file and sets it on both as well. The comment above the buttons says it plainly: edits are applied live, so Close and OK both only dismiss and neither button saves or reverts anything. The two buttons are therefore the same button with different labels.

That is the gap. A user who opens the dialog, tries `bg1`, then `ground7`, types a few characters and presses Close expects nothing to have happened. Instead, the detail screen now shows `ground7` and the partial text. The dialog already has a full preview of its own, with `iv_bg_select` for the image and `tv_desc` for the text. The caller's views do not need to follow along while the user is still choosing.

The fix I want is to keep the choices as pending state and apply them only from the OK button. The dialog is a real instance (`dialog`) created at the top of `showDialog` and visible to every anonymous listener. That makes it a natural place to hold the pending values. I will add a few instance fields to `DuiLianDialog`. `pendingDesc` holds the text. For the background there is `bgChosen`, plus either a `pendingBgRes` resource id or a `pendingBgBitmap`. Two small instance methods record a background choice and update the preview: one takes a resource id, the other a bitmap. A third method, called from OK, copies whatever is pending onto `iv` and `tDesc`.

I considered another approach: at OK time, copy the preview's current drawable across with `iv.setImageDrawable(iv_bg_select.getDrawable())`. It looks shorter, but it has two problems. A `Drawable` keeps a callback to a single view, so sharing one instance between two `ImageView`s is fragile. It also cannot tell "the user picked something" from "the preview still shows whatever the layout started with". Copying across without picking would overwrite the caller's image with the layout's default. Remembering the resource id or the bitmap avoids both problems. A resource id can be applied to `iv` freshly with `setImageResource`, exactly as the thumbnails do now. A decoded `Bitmap` can safely be shown by two image views.

I also considered the reverse: keep the live updates, snapshot the caller's drawable and text when the dialog opens, and restore them on Close. That runs into the same shared-drawable problem, and it still leaves the detail screen flickering through every choice behind the dialog. Deferring is simpler and matches what a preview dialog is for.

The text works the same way. The watcher still sets `tv_desc`, so the dialog preview tracks every keystroke. Instead of writing to `tDesc`, it stores `s.toString()` in `pendingDesc`. The existing `toString` comment still applies in spirit: a fixed copy is kept, not the live editable, so the value applied on OK is the text as of the last edit. I reword that comment because it now talks about the caller's view, which is no longer touched there. `pendingDesc` starts as null, and OK only writes `tDesc` when it is non-null. This matters. If the user opens the dialog only to change the background and never touches `et_desc`, OK must not wipe the caller's description with an empty string. If the user types and then deletes everything, the watcher has run, `pendingDesc` is the empty string, and OK clears the text. That matches what the old live behaviour left behind in the same case.

For the background, `bgChosen` starts false, and OK leaves `iv` alone unless it is true. When the user taps a thumbnail, `previewBackgroundResource` sets the preview, stores the id and clears any stored bitmap. When a gallery image arrives, `previewBackgroundBitmap` sets the preview, stores the bitmap and zeroes the id. Whichever choice comes last wins, as it does now. Generated `R.drawable` ids are never zero, so a non-zero `pendingBgRes` reliably means a resource was chosen. `ShareUtil.getImageFromSDCard` may return null for an unreadable file. The current code then calls `setImageBitmap(null)` on both views, clearing them. I keep that outcome: a null bitmap clears the preview immediately and, on OK, clears the caller's image. I do not quietly change it into "ignore the pick".

The gallery path gets a small bonus. Today the same path is decoded twice, once for `iv` and once for `iv_bg_select`, and the comment says so. With a single pending bitmap I decode once and reuse the result, so that comment has to change too. The `list.get(0)` remark about an empty selection still holds, and I leave that line alone.

Close keeps calling `dismiss` only, which now really means discard. OK calls the apply method before dismissing. Dismissing any other way, such as the back key, goes through the dialog's cancel path. That never reaches the OK listener, so those choices are dropped too. That is the behaviour I want, and it needs no extra listener. If the gallery picker returns after the dialog is gone, the callback only updates a detached preview and fields nobody reads again, so it is harmless.

Besides those two, five more comments become false and need rewriting, among them these three. The header describes typing and tapping as copying into the caller's views. The `showDialog` Javadoc says `iv` and `tDesc` are changed in place by the listeners. The button comment says edits were applied live. Each must now say that the listeners touch only the preview, and that OK is the single place that writes to the caller. The thumbnail comment about the five listeners differing only in resource stays true. I reword it to say they record the pending background instead of setting the caller's image. Setting the content view before `show` is unaffected. The new methods are private, so nothing outside the class sees a new name. The `showDialog` signature is unchanged, and the activity's call compiles and behaves the same until the user interacts with the dialog.

Two concrete cases. First, the user taps `iv_bg1` and then presses Close. Today the caller's image shows `bg1` after the dialog closes. With the change, `iv_bg_select` shows `bg1` while the dialog is open, `pendingBgRes` holds that id, and the caller's image still shows whatever it showed before. Second, the user types 春 into `et_desc`, taps `iv_bg6` and presses OK. Today both changes land on the caller as they happen. With the change, they land together on OK, giving `ground6` on `iv` and "春" in `tDesc`. Pressing OK straight after opening, with no interaction, leaves both caller views untouched, just as today.

A test should pin down those cases directly. Close after any interaction must leave the caller's drawable and text identical to their values before `showDialog`. OK after choosing a thumbnail must set that resource on the caller. OK without typing must not clear an existing description. OK after a null gallery bitmap must clear the caller's image, matching the old result. A final check should confirm that the dialog's own preview still updates immediately on every keystroke and every tap.

@@ -1,16 +1,19 @@
 /*
- * Shows a couplet preview dialog for DuiLianDetailActivity and copies the user's edits back onto
- * views owned by that activity. showDialog inflates the layout, sets the hengpi text, and lays out
- * shanglian and xialian one character per item. It then wires the listeners. Typing copies the
- * text into both the dialog preview and the caller's TextView. Tapping a background thumbnail, or
- * picking a gallery image, sets both the dialog preview image and the caller's ImageView. The
- * window is sized in onCreate, which runs when show is called.
+ * Shows a couplet preview dialog for DuiLianDetailActivity and, when the user confirms, copies the
+ * user's edits back onto views owned by that activity. showDialog inflates the layout, sets the
+ * hengpi text, and lays out shanglian and xialian one character per item. It then wires the
+ * listeners. Typing updates the dialog's text preview, and tapping a background thumbnail or
+ * picking a gallery image updates the dialog's preview image. Each choice is also kept as pending.
+ * Only the OK button copies the pending text and image onto the caller's TextView and ImageView;
+ * Close, or any other way of dismissing the dialog, discards them. The window is sized in
+ * onCreate, which runs when show is called.
  */
 package com.elviza.duilian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,20 @@
     //当前上下文
     Activity mActivity;
     /**
+     * Background chosen in the dialog but not yet applied to the caller's image. bgChosen stays
+     * false until a thumbnail is tapped or a gallery image is picked. A non-zero pendingBgRes means
+     * a drawable resource was chosen; otherwise pendingBgBitmap holds the gallery image, which may
+     * be null if it could not be loaded.
+     */
+    private boolean bgChosen;
+    private int pendingBgRes;
+    private Bitmap pendingBgBitmap;
+    /**
+     * Description typed in the dialog but not yet applied to the caller's text. Null until the
+     * user edits et_desc, so confirming without typing leaves the caller's text alone.
+     */
+    private String pendingDesc;
+    /**
      * Private, so instances come only from showDialog. The style resource becomes the dialog's
      * theme.
      */
@@ -72,9 +89,11 @@
     }
 
     /**
-     * iv and tDesc belong to the caller and are changed in place by the listeners below, so they
-     * keep the chosen image and text after the dialog closes. info must carry non-null shanglian
-     * and xialian, because initShuLayout calls length on them.
+     * iv and tDesc belong to the caller. The listeners below only update the dialog's own preview
+     * and remember the choices. The OK button copies them onto iv and tDesc, so those keep the
+     * chosen image and text after the dialog closes. Dismissing the dialog any other way leaves
+     * iv and tDesc as they were. info must carry non-null shanglian and xialian, because
+     * initShuLayout calls length on them.
      */
     public static void showDialog(final DuiLianDetailActivity activity, final DuiLianBean info, ImageView iv, TextView tDesc) {
         final DuiLianDialog dialog = new DuiLianDialog(activity);
@@ -100,8 +119,8 @@
         initHengpi(hengpi,info);
         initShanglian(activity,ll_shanglian,info);
         initXiaLian(activity,ll_xialian,info);
-        // Each edit copies the whole current text into both previews. The other two callbacks do
-        // nothing.
+        // Each edit copies the whole current text into the dialog preview and keeps it as the
+        // pending description. The other two callbacks do nothing.
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_desc.setText(s);
-                // toString takes a fixed copy of the text for the caller's view, instead of
-                // handing it the editable itself.
-                tDesc.setText(s.toString());
+                // toString takes a fixed copy of the text instead of keeping the editable itself,
+                // so the value applied on OK is the text as it stood at the last edit.
+                dialog.pendingDesc = s.toString();
             }
 
             @Override
@@ -132,54 +151,48 @@
                         // IndexOutOfBoundsException here.
                         String iconUrl = ImageAndVideoSelectUtil.getImagePath(list.get(0));
                         LOG.e(">>>>>>>>>>>>>>>>>>>>>>  imagePathaaa  "+iconUrl);
-                        // The same path is loaded separately for the caller's image and for the
-                        // dialog preview.
-                        iv.setImageBitmap(ShareUtil.getImageFromSDCard(iconUrl));
-                        iv_bg_select.setImageBitmap(ShareUtil.getImageFromSDCard(iconUrl));
+                        // The path is loaded once. The bitmap shows in the dialog preview now and
+                        // goes to the caller's image only when OK is pressed.
+                        dialog.previewBackgroundBitmap(iv_bg_select, ShareUtil.getImageFromSDCard(iconUrl));
                     }
                 });
             }
         });
-        // Each of the five thumbnails sets the same drawable on the dialog preview and on the
-        // caller's image. They differ only in which resource they apply.
+        // Each of the five thumbnails shows its drawable in the dialog preview and records it as
+        // the pending background. They differ only in which resource they apply.
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_bg_select.setImageResource(R.drawable.bg);
-                iv.setImageResource(R.drawable.bg);
+                dialog.previewBackgroundResource(iv_bg_select, R.drawable.bg);
             }
         });
         iv_bg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_bg_select.setImageResource(R.drawable.bg1);
-                iv.setImageResource(R.drawable.bg1);
+                dialog.previewBackgroundResource(iv_bg_select, R.drawable.bg1);
             }
         });
         iv_bg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_bg_select.setImageResource(R.drawable.bg2);
-                iv.setImageResource(R.drawable.bg2);
+                dialog.previewBackgroundResource(iv_bg_select, R.drawable.bg2);
             }
         });
         iv_bg6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_bg_select.setImageResource(R.drawable.ground6);
-                iv.setImageResource(R.drawable.ground6);
+                dialog.previewBackgroundResource(iv_bg_select, R.drawable.ground6);
             }
         });
         iv_bg7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_bg_select.setImageResource(R.drawable.ground7);
-                iv.setImageResource(R.drawable.ground7);
-            }
-        });
-
-        // Close and OK both only dismiss. Edits were already applied live, so neither button saves
-        // or reverts anything.
+                dialog.previewBackgroundResource(iv_bg_select, R.drawable.ground7);
+            }
+        });
+
+        // Close only dismisses, so the pending choices are dropped and the caller's views keep
+        // what they showed before the dialog opened. OK applies the pending choices first.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +202,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.applyPendingChanges(iv, tDesc);
                 dialog.dismiss();
             }
         });
@@ -196,6 +210,44 @@
         // window width.
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Shows a drawable resource in the dialog preview and keeps it as the pending background.
+     */
+    private void previewBackgroundResource(ImageView preview, int resId) {
+        preview.setImageResource(resId);
+        bgChosen = true;
+        pendingBgRes = resId;
+        pendingBgBitmap = null;
+    }
+
+    /**
+     * Shows a gallery bitmap in the dialog preview and keeps it as the pending background. A null
+     * bitmap clears the preview, and clears the caller's image as well if OK is pressed.
+     */
+    private void previewBackgroundBitmap(ImageView preview, Bitmap bitmap) {
+        preview.setImageBitmap(bitmap);
+        bgChosen = true;
+        pendingBgRes = 0;
+        pendingBgBitmap = bitmap;
+    }
+
+    /**
+     * Copies the pending background and description onto the caller's views. Anything the user
+     * did not change in this dialog is left as it is.
+     */
+    private void applyPendingChanges(ImageView iv, TextView tDesc) {
+        if (bgChosen) {
+            if (pendingBgRes != 0) {
+                iv.setImageResource(pendingBgRes);
+            } else {
+                iv.setImageBitmap(pendingBgBitmap);
+            }
+        }
+        if (pendingDesc != null) {
+            tDesc.setText(pendingDesc);
+        }
     }
 
     private static void initHengpi(TextView hengpi, DuiLianBean info) {
